The SMS confirmation presenter for fast balance payments is harder to follow than its job requires. The countdown is built in two places, each with its own seconds-to-milliseconds conversion, so a change to one can easily miss the other. Resending the code and saving a payment build their requests in the middle of the call chain, saving is also nested inside a null check, and the receipt explains its title twice. Please remove the duplication and flatten these methods so they read alike. What the user sees, what is sent and how failures are handled must stay exactly the same.

The duplication that matters most is the countdown. Both onFirstViewAttach and resendSms construct a FastPayConfirmTimer with the presenter, a number of seconds, that number multiplied by 1000L and a step of 1000, start it through also, and store it in the timer field. The only real difference is where the seconds come from: the injected timeOut in the first case and the timeout in the resend response in the second.

That repetition is a maintenance risk because the two numeric arguments must agree. The seconds and the total milliseconds describe the same duration, and each call site writes the source expression twice to produce them. If someone changes the step or the conversion in one method only, the first countdown and the one after a resend behave differently, and nothing in the code points that out.

I therefore want one private method, startCountdown, that takes the seconds as an Int, derives the milliseconds itself, starts the timer and stores it. Each caller then states only which timeout applies. The comment about passing both seconds and milliseconds belongs with that method, because the conversion happens there. The comment in resendSms about using the response timeout stays in resendSms, because choosing the source is still that method's decision.

With concrete values, an injected timeout of 60 currently gives the timer 60, 60000 and a step of 1000. With the shared method, startCountdown(60) passes the same three numbers. If a resend response carries 90, the present line passes 90 and 90000, and startCountdown(90) does the same. The multiplication keeps the 1000L literal, so the product is still computed as a Long and an Int overflow does not become possible.

The order inside the assignment also has to survive. Today the timer is started inside also and the field receives the value afterwards, and I keep that expression as it is. The field is still what onDestroy cancels, so cancellation keeps working on the latest countdown. The KDoc on the field names the two methods that start a countdown; since the assignment now lives in one place, it should name that place and keep the remark that the field is null until the first view attaches.

I notice that resendSms replaces the timer without cancelling the previous one. It is tempting to add a cancel call now that there is a single place for it, but that would change behaviour, and this work is meant to change structure only. The resend button is probably offered only once the countdown has finished, in which case there is nothing left to cancel, but that still has to be checked in the timer and the screen. I leave it as a separate question.

The second awkward spot is saveToSavedPayments. It loads the stored pay form into a variable called request, although the real request is the AddToSavedPaymentsRequest built further down inside the call. The whole body then sits inside a check that request is not null, which pushes the chain one level deeper for no benefit. An elvis return on the load expresses the same rule in one line, and the name request can then go to the object that is actually sent.

For an empty store the outcome does not change. Today a null result skips the if block, so no progress is shown, no request is made and no message appears. With the early return, the method leaves before anything is connected, which gives the same silence. With a stored form and the title "Home", both versions copy the form through toMutableMap, build the request from phoneNumber, "Home" and the copy, and show the agr_data_saved text on success. The comment above the load describes both cases and remains true.

In resendSms the ResendSmsRequest is also built inside the argument list, and the chain is indented differently from the one in saveToSavedPayments. I build the request first and lay the chain out in the same way, so that both methods read as request, connect, progress, result and error. The constructor already runs before smsResend is called, because it is an argument of that call, so moving it into a local value does not change the order of any effect.

In confirmPayment the request is a constructor nested in a constructor and spread over six lines for two values. Naming the inner ConfirmFormRequest and passing it to VendorPayConfirmRequest says the same thing in two lines. The code and bankTransactionId.value go in at the same positions, so an entered code of 12345 is still paired with the same transaction id, and the comment explaining that pairing still applies.

The receipt passed to showSuccessFull has a smaller version of the same problem. The sum takes four lines although it is a single getString call with one argument, and the title is introduced by one comment above the when and a second, fuller one inside it. I put the sum on one line and keep only the fuller comment, above the when. The branches stay where they are and in their present order, because they are used once and already form a plain mapping from id to title. Ids 2, 3 and 5 therefore give the same titles as now.

I considered a further step, a shared helper for the progress and error handling around the requests, since the resend and save chains both call showProgress with true and then false. I decide against it. Such a helper would have to name the reactive type that the interactors return, and the chains never state it; the calls may not even share one type. The payment confirmation also uses the empty progress rather than showProgress, and each request passes a different action to errorHandler. The helper would need several parameters to save two short lines.

Callers are not affected. The confirmation fragment calls resendSms, confirmPayment and saveToSavedPayments, the error actions take the presenter in their constructors, and FastPayConfirmTimer keeps it in a public field. The signatures of those three methods do not change, and the new method is private, so it adds nothing to the surface that other files can reach. No import is needed either, because every class involved is already used here.

A test of this behaviour should pin down the parts that a later change could break quietly. With a resend response whose timeout differs from the injected one, the new countdown should use the response value, and showResendBtn(false) should be called before it starts. With no stored pay form, saveToSavedPayments should touch neither savedPaymentsInteractor nor the view. With a stored form, the request should carry the phone number, the title and a map with equal contents. Destroying the presenter after a resend should cancel the second timer. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -57,20 +57,15 @@
 ) : BasePresenter<PaymentView>() {
 
     /**
-     * Latest countdown started by onFirstViewAttach or resendSms; null until the first view
-     * attaches.
+     * Latest countdown started by startCountdown; null until the first view attaches.
      */
     private var timer: CountDownTimer? = null
 
     fun confirmPayment(code: String) {
         // The entered code is paired with the injected bank transaction id, so the confirmation
         // applies to the transaction the SMS was sent for.
-        val request = VendorPayConfirmRequest(
-            VendorPayConfirmRequest.ConfirmFormRequest(
-                code,
-                bankTransactionId.value
-            )
-        )
+        val form = VendorPayConfirmRequest.ConfirmFormRequest(code, bankTransactionId.value)
+        val request = VendorPayConfirmRequest(form)
 
         // Blocks the screen with the empty progress on subscribe and removes it after the request
         // ends, whether it succeeds or fails.
@@ -85,16 +80,12 @@
                     viewState.showSuccessFull(
                         Tuple5(
                             it.date.convertLongToTime(),
-                            resourceManager.getString(
-                                R.string.agr_summa_suff,
-                                it.amount.toDouble()
-                            ),
+                            resourceManager.getString(R.string.agr_summa_suff, it.amount.toDouble()),
                             successFullAccount.formatPhoneNumber(true),
-                            // Vendor title by vendor type id
+                            // The title depends only on the injected type id: ids 2 to 5 each
+                            // map to their own title, and any other id, such as 1 or 7, falls
+                            // to the else title.
                             when (typeId.value) {
-                                // The title depends only on the injected type id: ids 2 to 5 each
-                                // map to their own title, and any other id, such as 1 or 7, falls
-                                // to the else title.
                                 2 -> "Uztelekom CDMA"
                                 5 -> "TShTT Абонентская плата"
                                 3 -> "Uzonline"
@@ -115,44 +106,44 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showInfoText(resourceManager.getString(R.string.agr_sms_code_confirm_info, maskedPhoneNumber))
-        // The timeout is passed both as seconds and as total milliseconds with a 1000 ms step, so
-        // a timeout of 60 gives 60 and 60000.
-        timer = FastPayConfirmTimer(this, timeOut.value, timeOut.value * 1000L, 1000).also { it.start() }
+        startCountdown(timeOut.value)
     }
 
     fun resendSms() {
         // Resend uses the same transaction id, so the new code confirms the same payment.
-        connect(vendorInteractor.smsResend(ResendSmsRequest(bankTransactionId.value))
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
-            .subscribe({
-                viewState.showResendBtn(false)
-                // The countdown restarts from the timeout returned in the response, not the
-                // injected one.
-                timer = FastPayConfirmTimer(this, it.data.timeOut, it.data.timeOut * 1000L, 1000).also { it.start() }
-            }, {
-                errorHandler.proceed(it, FastPayResendSmsAction(this))
-            })
+        val request = ResendSmsRequest(bankTransactionId.value)
+
+        connect(
+            vendorInteractor.smsResend(request)
+                .doOnSubscribe { viewState.showProgress(true) }
+                .doAfterTerminate { viewState.showProgress(false) }
+                .subscribe({
+                    viewState.showResendBtn(false)
+                    // The countdown restarts from the timeout returned in the response, not the
+                    // injected one.
+                    startCountdown(it.data.timeOut)
+                }, {
+                    errorHandler.proceed(it, FastPayResendSmsAction(this))
+                })
         )
     }
 
     fun saveToSavedPayments(title: String) {
         // The stored pay form is copied into a mutable map and saved under the user's phone number
         // and the given title. When nothing is stored, the call does nothing and shows no message.
-        val request = vendorTempStorageInteractor.loadPayFormFromTempStorage()
+        val payForm = vendorTempStorageInteractor.loadPayFormFromTempStorage() ?: return
+        val request = AddToSavedPaymentsRequest(phoneNumber, title, payForm.toMutableMap())
 
-        if (request != null) {
-            connect(
-                savedPaymentsInteractor.addToSavedPayments(AddToSavedPaymentsRequest(phoneNumber, title, request.toMutableMap()))
-                    .doOnSubscribe { viewState.showProgress(true) }
-                    .doAfterTerminate { viewState.showProgress(false) }
-                    .subscribe({
-                        viewState.showMessage(resourceManager.getString(R.string.agr_data_saved))
-                    }, {
-                        errorHandler.proceed(it, FastPayBalanceConfirmMessageAction(this))
-                    })
-            )
-        }
+        connect(
+            savedPaymentsInteractor.addToSavedPayments(request)
+                .doOnSubscribe { viewState.showProgress(true) }
+                .doAfterTerminate { viewState.showProgress(false) }
+                .subscribe({
+                    viewState.showMessage(resourceManager.getString(R.string.agr_data_saved))
+                }, {
+                    errorHandler.proceed(it, FastPayBalanceConfirmMessageAction(this))
+                })
+        )
     }
 
     override fun onDestroy() {
@@ -160,4 +151,13 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Starts a countdown of the given number of seconds and keeps it as the latest one.
+     */
+    private fun startCountdown(seconds: Int) {
+        // The timeout is passed both as seconds and as total milliseconds with a 1000 ms step, so
+        // a timeout of 60 gives 60 and 60000.
+        timer = FastPayConfirmTimer(this, seconds, seconds * 1000L, 1000).also { it.start() }
+    }
 }
